Each order item exposes a star value, but it can only be read. A screen where the user rates items has nowhere to put the chosen rating next to the item's contents and pros. Items should be able to carry a star rating set by the app, not only one loaded from the server.

In OrderShopBean, star is a private String with only getStar. Its own comment says it cannot be changed through this class. The neighbouring comment fields work differently: contents, commentType and pros all have setters. The class comment presents them as values attached per item. The comment flow picks items one at a time (CommentActivity takes an OrderShopBean from its list). That flow can store text and a comment type on each item but not a rating. Any rating therefore has to live in a parallel structure beside the list, which is awkward and easy to get out of step.

The simplest fix that matches the class is a plain setStar(String) beside getStar. It follows the same pattern as setPros and setContents. I keep the type as String because that is how star is declared and how getStar returns it. An int overload, or parsing the value, would only add a second way to do the same thing. I also leave out range checks. The bean does not validate any other field, and whatever sends the rating can decide what values are allowed.

Two comments become false and need fixing: the one above getStar, and the class comment that lists which item fields are settable. star is not transient, so unlike imageUrl it survives serialization when an item is passed between screens.

There is one side effect. The class has no explicit serialVersionUID, so adding a public method changes the computed id. That would only matter if serialized items were stored across app versions. Since the items probably only travel between screens of the running app, I leave the id alone.

Example: an item loaded with star "5". Today there is no way to record a new rating of "3" on it. After the change, setStar("3") makes getStar return "3", and the value is still there after the item is serialized and read back. A test should set a star, round-trip the item through Java serialization, and check that star is kept while imageUrl comes back null.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * Besides goods fields, each item has contents, commentType, pros and imageUrl, all
-         * settable, so values can be attached to one item independently of the others.
+         * Besides goods fields, each item has contents, commentType, pros, star and imageUrl, all
+         * settable, so values can be attached to one item independently of the others, including
+         * the star rating given when the item is commented on.
          */
         public static class OrderShopBean implements Serializable {
 
@@ -224,12 +225,20 @@
             }
 
             /**
-             * star has a getter only, so it cannot be changed through this class.
+             * star arrives with the loaded order and can be replaced with setStar, for example when
+             * the user rates this item on the comment screen.
              */
             public String getStar() {
                 return star;
             }
 
+            /**
+             * Stores the rating as given, without checking its value; passing null clears it.
+             */
+            public void setStar(String star) {
+                this.star = star;
+            }
+
             public void setOrderPrice(String orderPrice) {
                 this.orderPrice = orderPrice;
             }
